The dashboard tests repeat the same plumbing in almost every case: registering and switching to the profile tab, finding the profile's view, looking up the registered account, and waiting for the next screen after a tile click. The copies hide what each case checks, and a new case can easily forget the wait and fail for the wrong reason. Each of these steps should be stated once within the test class, so that a case reads as its own actions and assertions. Every existing check, and the order of the steps, must stay as it is.

The cases in this class are short, but much of each one is setup and lookup rather than the behaviour under test. Four of them begin by calling registerAndOpenDashboard(backend) and then showProfile(dashboard). The two tile cases find the RecyclerView under R.id.dashboardRV and pass it around. Two cases search the fragment manager for the single ProfileFragment, and four cases search backend.state.accounts for the entry whose mobile equals MOBILE.

The most important repetition is the wait. The line that polls shadowOf(dashboard).peekNextStartedActivity() until it is not null stands five times. Four of those follow a clickTile call directly, and the fifth follows the confirm() call in the logout case. The started intent probably appears only after a reply has been handled, so open() needs the wait before it. Nothing in clickTile tells the author of a new case about this, because its only comment concerns which view holds the click listener.

Since every clickTile call is followed by the same wait, the wait belongs inside clickTile. Its contract then becomes "click the tile and wait for the screen it starts", which is what every present caller needs. The logout case needs the same wait without a tile, so the wait itself becomes a small function, awaitStartedActivity, which clickTile calls and the logout case calls directly.

I consider going further and wrapping the wait together with open(), so that one call returns the next screen. That would need a generic function whose type bounds have to match the declaration of open(), and those bounds still have to be checked. It would also blur the cases that call open() without any wait, such as the settings case. Keeping open() in the test bodies leaves the expected screen class plainly visible in each case, and I prefer that.

Because clickTile now has to inspect the dashboard's started activities, it needs the DashboardActivity. Passing both the activity and its RecyclerView would be redundant, as the second is found from the first. So clickTile and tileLabel take the dashboard and a position, and a one-line tiles function does the lookup by R.id.dashboardRV. The test that counts the tiles uses the same function for its adapter.

This does mean that the RecyclerView is looked up on each call instead of once per test. The activity and the id are the same each time, so I expect the same view back, and the cost is negligible in a test. The view holder was already looked up afresh on every click, so the tile itself is resolved no later or earlier than before.

tileLabel and clickTile also share the expression that goes from a position to the holder's itemView, including the !! operator. I move that into tileView, and the warning about off-screen positions moves with it. Today that warning stands only on tileLabel, although clickTile has exactly the same limitation. After the move it describes the one place where the !! actually is.

Take the PAN tile as an example. At present the test calls clickTile(tiles, 1), which clicks parentLL inside the holder at position 1, then polls for a started activity, and then opens AddPanNumberActivity. With the new code, clickTile(dashboard, 1) clicks parentLL in the holder at position 1 and polls with the same condition before it returns, and the test then opens AddPanNumberActivity. The sequence of calls on the views and on the shadow is the same.

For a failing input, take position 12 when the adapter holds the twelve tiles that the first case expects. findViewHolderForAdapterPosition has no holder for that position and returns null, so the !! throws a NullPointerException in the present clickTile. In the new version the same exception comes from tileView, before any click and before any wait. A bad position therefore still fails at once and does not turn into a timeout.

For the profile, registerAndOpenProfile combines the two opening calls and returns the dashboard, while profileView finds the fragment's view. I leave showProfile alone and call it from the new function, because it is a public top-level function and other tests may depend on it. The name case needs the dashboard only to reach the profile, so it can pass the result of one function straight to the other. The photo, settings and logout cases keep a dashboard variable, because they go on using it.

The single() call in profileView is deliberate and has to survive. If the pager created no ProfileFragment, or created two, the lookup should throw and not quietly take the first one. The comment that explains this currently stands only in the name case, although the photo case relies on the same property, so it moves to the function that both will use.

The account lookup becomes registeredAccount, which keeps first() and its predicate unchanged. If no account has MOBILE as its number, it still throws NoSuchElementException, just as each inline copy does. I make it a function and not a property initialised up front, because the logout and unlink cases must read the backend's state after their action. In the photo case the result is still stored in a variable after takePhoto and before the wait, so the condition polls the same account object as it does now.

The checks themselves must not move or weaken. The first case still compares the count with 12 and the labels with "Citizenship" and "My PAN", and it still calls single() on the links. Logout still asserts a null session, and unlink still asserts that the links are empty and that the stored "CITIZENSHIP" entry is null. Unlink also keeps its own wait on citizenship.isFinishing, because that wait concerns a screen closing and not one being started.

No new case is needed, since this is a rearrangement of the tests and the cases exercise every one of the new functions between them. What they pin down is that each click still leads to the expected screen and that the backend still ends in the expected state. All the new functions are private to the class, so nothing outside it can come to depend on them. The types they mention, View, TextView, RecyclerView and DashboardActivity, are already used in these lines, so the imports can stay as they are.

@@ -45,33 +45,27 @@
     @Test
     fun aTileOpensTheAddScreenWhenNotLinkedAndTheServiceScreenWhenLinked() {
         val dashboard = registerAndOpenDashboard(backend)
-        val tiles = dashboard.findViewById<RecyclerView>(R.id.dashboardRV)
         // Expects twelve tiles, with Citizenship first and My PAN second; these English labels
         // depend on English being stored during registration.
-        assertEquals(12, tiles.adapter!!.itemCount)
-        assertEquals("Citizenship", tileLabel(tiles, 0))
-        assertEquals("My PAN", tileLabel(tiles, 1))
+        assertEquals(12, tiles(dashboard).adapter!!.itemCount)
+        assertEquals("Citizenship", tileLabel(dashboard, 0))
+        assertEquals("My PAN", tileLabel(dashboard, 1))
 
         // The registration linked a citizenship but no PAN, so the PAN tile starts the add screen.
-        clickTile(tiles, 1)
-        awaitMain { shadowOf(dashboard).peekNextStartedActivity() != null }
+        clickTile(dashboard, 1)
         open(dashboard, AddPanNumberActivity::class.java)
 
-        clickTile(tiles, 0)
-        awaitMain { shadowOf(dashboard).peekNextStartedActivity() != null }
+        clickTile(dashboard, 0)
         val citizenship = open(dashboard, CitizenshipActivity::class.java)
         // single() fails unless the registration left exactly one link, and the citizenship screen
         // must show that link.
-        val linked = backend.state.accounts.first { it.mobile == MOBILE }.links.single()
+        val linked = registeredAccount().links.single()
         assertEquals(linked.id, citizenship.identityDetail.id)
     }
 
     @Test
     fun theProfileShowsTheRegisteredNameAndNumber() {
-        val dashboard = registerAndOpenDashboard(backend)
-        showProfile(dashboard)
-        // single() throws if the pager has created no ProfileFragment, or more than one.
-        val profile = dashboard.supportFragmentManager.fragments.single { it is ProfileFragment }.requireView()
+        val profile = profileView(registerAndOpenProfile())
         val name = profile.findViewById<TextView>(R.id.nameTV)
         // The name is filled in only after a reply, so the test waits for non-empty text before
         // comparing.
@@ -82,12 +76,11 @@
 
     @Test
     fun takePhotoHandsTheCameraTheContentUriThatThePhotoIsReadFrom() {
-        val dashboard = registerAndOpenDashboard(backend)
-        showProfile(dashboard)
+        val dashboard = registerAndOpenProfile()
         // Camera permission is granted first, so the photo option starts the camera without a
         // permission prompt.
         shadowOf(dashboard.application).grantPermissions(Manifest.permission.CAMERA)
-        dashboard.supportFragmentManager.fragments.single { it is ProfileFragment }.requireView().findViewById<View>(R.id.userIV).performClick()
+        profileView(dashboard).findViewById<View>(R.id.userIV).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.takePhotoTv).performClick()
         val camera = shadowOf(dashboard).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
@@ -98,7 +91,7 @@
 
         // The camera writes its photo there and returns no data: the profile uploads the photo it reads from that Uri.
         dashboard.takePhoto(camera.intent)
-        val account = backend.state.accounts.first { it.mobile == MOBILE }
+        val account = registeredAccount()
         // Passes only once the backend logs a successful photo upload for this account; otherwise
         // awaitMain's timeout fails the test.
         awaitMain { account.activities.any { it.str("activity") == "Upload photo." && it.str("responseType") == "Success" } }
@@ -106,27 +99,25 @@
 
     @Test
     fun theMenuOpensTheSettings() {
-        val dashboard = registerAndOpenDashboard(backend)
-        showProfile(dashboard)
+        val dashboard = registerAndOpenProfile()
         shadowOf(dashboard).clickMenuItem(R.id.setting)
         open(dashboard, MySettingsActivity::class.java)
     }
 
     @Test
     fun logoutReturnsToTheLaunchersRegistration() {
-        val dashboard = registerAndOpenDashboard(backend)
-        showProfile(dashboard)
+        val dashboard = registerAndOpenProfile()
         dashboard.findViewById<View>(R.id.logoutLL).performClick()
         // confirm() answers the logout dialog; the next screen is awaited because it starts only
         // after the server replies.
         confirm()
-        awaitMain { shadowOf(dashboard).peekNextStartedActivity() != null }
+        awaitStartedActivity(dashboard)
 
         val splash = open(dashboard, SplashScreenActivity::class.java)
         assertTrue(splash.intent.getBooleanExtra(START_LOGIN_THROUGH_HOME_PAGE, false))
         open(splash, MobileNumberVerificationActivity::class.java)
         // The backend cleared the account's session.
-        assertNull(backend.state.accounts.first { it.mobile == MOBILE }.session)
+        assertNull(registeredAccount().session)
         // A fresh launch without the flag also lands on registration, so the logged-out state does
         // not depend on that one intent.
         open(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get(), MobileNumberVerificationActivity::class.java)
@@ -135,9 +126,7 @@
     @Test
     fun unlinkReturnsTheTileToNotLinked() {
         val dashboard = registerAndOpenDashboard(backend)
-        val tiles = dashboard.findViewById<RecyclerView>(R.id.dashboardRV)
-        clickTile(tiles, 0)
-        awaitMain { shadowOf(dashboard).peekNextStartedActivity() != null }
+        clickTile(dashboard, 0)
         val citizenship = open(dashboard, CitizenshipActivity::class.java)
 
         // The citizenship screen finishes once the unlink is confirmed and the reply has come
@@ -145,25 +134,54 @@
         shadowOf(citizenship).clickMenuItem(R.id.unlink)
         confirm()
         awaitMain { citizenship.isFinishing }
-        assertTrue(backend.state.accounts.first { it.mobile == MOBILE }.links.isEmpty())
+        assertTrue(registeredAccount().links.isEmpty())
         // The stored citizenship entry is removed too, which is why the same tile now opens the
         // add screen.
         assertNull(getFromStore("CITIZENSHIP", dashboard))
 
-        clickTile(tiles, 0)
-        awaitMain { shadowOf(dashboard).peekNextStartedActivity() != null }
+        clickTile(dashboard, 0)
         open(dashboard, AddCtznshipNumberActivity::class.java)
     }
+
+    /** Registers, opens the dashboard and switches it to the profile tab. */
+    private fun registerAndOpenProfile(): DashboardActivity {
+        val dashboard = registerAndOpenDashboard(backend)
+        showProfile(dashboard)
+        return dashboard
+    }
+
+    /**
+     * The view of the profile tab, which must have been shown before. single() throws if the pager
+     * has created no ProfileFragment, or more than one.
+     */
+    private fun profileView(dashboard: DashboardActivity): View =
+        dashboard.supportFragmentManager.fragments.single { it is ProfileFragment }.requireView()
+
+    /** The backend's account for MOBILE, as it is at the time of the call. */
+    private fun registeredAccount() = backend.state.accounts.first { it.mobile == MOBILE }
+
+    /** Waits until the dashboard has started a screen, which open() can then read. */
+    private fun awaitStartedActivity(dashboard: DashboardActivity) {
+        awaitMain { shadowOf(dashboard).peekNextStartedActivity() != null }
+    }
+
+    private fun tiles(dashboard: DashboardActivity): RecyclerView =
+        dashboard.findViewById<RecyclerView>(R.id.dashboardRV)
 
     /**
      * The holder must already be laid out; for a position off screen the !! throws.
      */
-    private fun tileLabel(tiles: RecyclerView, position: Int) =
-        tiles.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.itemNameTV).text.toString()
+    private fun tileView(dashboard: DashboardActivity, position: Int): View =
+        tiles(dashboard).findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun clickTile(tiles: RecyclerView, position: Int) {
+    private fun tileLabel(dashboard: DashboardActivity, position: Int) =
+        tileView(dashboard, position).findViewById<TextView>(R.id.itemNameTV).text.toString()
+
+    /** Clicks a tile and waits for the screen that it starts. */
+    private fun clickTile(dashboard: DashboardActivity, position: Int) {
         // The click listener is on parentLL, not on the item view itself.
-        tiles.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.parentLL).performClick()
+        tileView(dashboard, position).findViewById<View>(R.id.parentLL).performClick()
+        awaitStartedActivity(dashboard)
     }
 }
 
